The axis Attach page always jumps to the tab that matches how the axis is attached whenever a new axis is handed to it. That is right the first time, but it makes it awkward to step through several axes while staying on one tab: every switch yanks the user back to whichever tab the attachment dictates. Nor can anything outside the page ask it to re-open the matching tab after the attachment changes. Please make the automatic jump optional (on by default, so nothing changes for current users), and let other code find out and show the matching tab on demand.

Today `setObject` calls `super.setObject(object)`. Then, if `target` is non-null, it picks one of three tabs. If `target.getFormula().getOriginator()` is non-null, it selects the tab titled by `getPages()[1][0]`. Otherwise, if `target.getPlacementAxis()` is non-null, it selects `getPages()[2][0]`. Otherwise it selects `getPages()[0][0]`. In each case the title goes through `tabManager.indexOfTab` and then `tabManager.setSelectedIndex`. The decision and the selection sit together inside `setObject` and run on every call, with no way to skip them.

That causes two problems. First, a customizer that reuses one page for several axes always resets the visible tab, even when the user has just gone to another tab on purpose. Second, the "which tab matches this axis" logic is locked inside `setObject`. If something changes the axis's attachment while the page is open, the only way to bring the matching tab forward is to call `setObject` again with the same object. That also redoes whatever `AxisTabs.setObject` does, which is probably more work than needed and may reset other state.

I'll split the logic into two pieces. `getAttachedTabIndex()` returns the `getPages()` row that matches the current attachment: 1 for a formula originator, 2 for a placement axis, 0 otherwise, and -1 when there is no `target`. `showAttachedTab()` turns that row into a tab position with the same `indexOfTab(getPages()[row][0])` call as now and selects it. It does nothing when there is no axis. `setObject` then calls `showAttachedTab()` only when a new protected `selectAttachedTab` flag is true. The flag defaults to true and is reached through `isSelectAttachedTab` and `setSelectAttachedTab`, bean style like the rest of these customizer pages.

I thought about making the flag a parameter of `setObject`, but `setObject(Object)` is the property-page entry point. It is what the general axis page calls, as `axisAttachTabs.setObject(object)` right after building the page. An overload would split the behaviour across two signatures and still need a way to set the default. A field with accessors lets the owner set it once and forget it. Another idea was to "remember the last tab the user chose" without any flag. That changes current behaviour silently, and the task asks for the jump to stay the default.

The priority order has to stay exactly as it is. The existing comment says a formula originator beats a placement axis, which beats the first tab, so an axis with both opens the second page. I keep that ordering in `getAttachedTabIndex` as an if/else-if chain, and move the comment with it. The part about `getPages()` rows starting with the tab title now sits next to the `indexOfTab` call in `showAttachedTab`, where it applies.

Take an axis whose formula has an originator and which also has a placement axis. Under the present lines, `setObject` selects `indexOfTab(getPages()[1][0])`. Under the new lines with the default flag, `getAttachedTabIndex()` returns 1 and `showAttachedTab()` selects that same position, so nothing changes. With `setSelectAttachedTab(false)` called first, `setObject` leaves `tabManager` on whatever tab it already shows. `getAttachedTabIndex()` still returns 1, so the owner can check where the axis belongs and call `showAttachedTab()` when it wants.

Now take an axis with neither an originator nor a placement axis. Today it gets `indexOfTab(getPages()[0][0])`. With the new lines and the default flag, `getAttachedTabIndex()` is 0 and the same tab is selected.

Edge cases. With a null `target`, the old code did nothing. The new `setObject` checks `target != null` before the flag, so it still does nothing. `getAttachedTabIndex()` returns -1 and `showAttachedTab()` returns early, which avoids a negative array index into `getPages()`. If the flag is off on the very first `setObject`, the page shows whatever tab `tabManager` starts on, probably the first one. That is acceptable because the caller asked for no automatic choice. The `target.getFormula()` dereference is the same call the code already makes, so I assume it is non-null as it is today.

Other changes are needed. The file's header comment says `setObject` "then opens the tab that matches how the axis is currently attached", which would no longer always be true, so I amend it to mention the option. The class javadoc also gets a sentence about it. The static `getPageTitle`/`getPageName` helpers and `main` stay as they are. `main` never calls `setObject`, so the flag does not matter there.

Callers stay compatible. The general axis page creates the page with the no-argument constructor and calls `setObject(object)`. With the flag defaulting to true, it gets exactly the tab it gets today. No existing name is renamed or removed, and the new members are all additions.

A test should pin down four things. With the default flag, `setObject` on an axis with an originator selects the tab titled `getPages()[1][0]`, and on an axis with both an originator and a placement axis it still selects that tab, not `getPages()[2][0]`. With the flag set false, selecting some other tab and then calling `setObject` leaves the selection unchanged, and a later `showAttachedTab()` moves it to the matching tab. `getAttachedTabIndex()` returns -1 before any object is set and 0, 1 or 2 in line with the priority order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tabbed property page for an axis whose tabs come from TabbedPropertyPage.axisAttachPages.
- * setObject first lets AxisTabs take the object, then opens the tab that matches how the axis is
- * currently attached. The static helpers supply the page's localized title and short name.
+ * setObject first lets AxisTabs take the object, then, unless it has been told to keep the current
+ * tab, opens the tab that matches how the axis is currently attached. The matching tab can also be
+ * queried or shown on demand. The static helpers supply the page's localized title and short name.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,10 +16,18 @@
 
 /**
 * A Property Page that configures an axis's Attach tabs.
+* By default, setting a new axis opens the tab that matches how that axis
+* is attached; this can be switched off to keep the current tab.
 */
 public class AxisAttachTabs extends AxisTabs implements ChangeListener
 {
 	protected JCChart chart;
+
+	/**
+	* When true (the default), setObject opens the tab that matches how the
+	* new axis is attached. When false, the currently selected tab is kept.
+	*/
+	protected boolean selectAttachedTab = true;
 
 	public String[][] getPages()
 	{
@@ -28,25 +37,69 @@
 	public void setObject(Object object)
 	{
 		super.setObject(object);
-		if(target != null)
+		if(target != null && selectAttachedTab)
 		{
 			// Make sure that the appropriate tab is initially visible
-			if(target.getFormula().getOriginator() != null)
-			{
-				// Each getPages() row starts with the tab's title, which indexOfTab turns into a
-				// tab position. A formula originator takes priority over a placement axis, which
-				// takes priority over the first tab, so an axis with both opens the second page.
-				tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[1][0]));
-			}
-			else if(target.getPlacementAxis() != null)
-			{
-				tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[2][0]));
-			}
-			else
-			{
-				tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[0][0]));
-			}
+			showAttachedTab();
 		}
+	}
+
+	/**
+	* Returns the row of getPages() whose tab matches how the current axis
+	* is attached, or -1 if there is no axis.
+	*/
+	public int getAttachedTabIndex()
+	{
+		if(target == null)
+		{
+			return -1;
+		}
+		// A formula originator takes priority over a placement axis, which
+		// takes priority over the first tab, so an axis with both maps to
+		// the second page.
+		if(target.getFormula().getOriginator() != null)
+		{
+			return 1;
+		}
+		else if(target.getPlacementAxis() != null)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	* Selects the tab that matches how the current axis is attached, for
+	* example after its attachment has been changed elsewhere. Does nothing
+	* if there is no axis.
+	*/
+	public void showAttachedTab()
+	{
+		int page = getAttachedTabIndex();
+		if(page < 0)
+		{
+			return;
+		}
+		// Each getPages() row starts with the tab's title, which indexOfTab
+		// turns into a tab position.
+		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[page][0]));
+	}
+
+	/**
+	* Returns whether setObject opens the tab matching the axis attachment.
+	*/
+	public boolean isSelectAttachedTab()
+	{
+		return selectAttachedTab;
+	}
+
+	/**
+	* Sets whether setObject opens the tab matching the axis attachment.
+	* Pass false to keep the currently selected tab when the axis changes.
+	*/
+	public void setSelectAttachedTab(boolean selectAttachedTab)
+	{
+		this.selectAttachedTab = selectAttachedTab;
 	}
 
 	// Method for testing
